The console output around CEC state classification says little about outcomes. Each lookup prints two lines announcing that it is checking, but never which kind it settled on, and an unknown code gets only a bare "No match". In the self-test, a failed check does not say what was expected, and the overall result has to be pieced together from separate group counts.

Please have each lookup leave one line giving the code and its result, or, for an unknown code, the codes that are known. Self-test failures should state expected and actual kinds, and the run should end with a total of failures. Classification results must not change.

getType currently opens with two prints: one echoes the code, and the other, tagged [XYZ], announces that the state is about to be checked. After that it tests the three lists and returns straight out of an if/else chain. Only the last branch prints anything more. So the log records the question on every call and the answer only when there isn't one, which is the wrong way round for anyone trying to follow a state change.

Take code 251, which the comment on testStates says maps to HMC_IMPOSED. Today a call prints "getType for cecState = 251" and then the long "Checking to see if" sentence, and returns without a word about the kind. A reader has to know the lists by heart to learn what the caller received. With the result in hand before printing, the same call gives the single line "getType for cecState = 251: type = HMC_IMPOSED".

Code 252 is one the present comment gives as belonging to no list. It prints the same two opening lines and then "No match for cecState = 252", and the caller gets null. That message is correct but doesn't help decide whether the code is bad or a list is incomplete. I want it to go on and name each kind with its list of codes. The lists are java.util lists of Integer, so concatenating them prints their contents in brackets, and the message can never drift from the lists that are actually consulted.

To print the result once, I hold it in a local variable that starts as null, let the chain assign it, and print after the chain. The alternative of a print before every return would repeat almost the same statement three times and make it easy to forget one when a kind is added. The order of the checks stays actual, no connection, imposed, and a code in no list still leaves the variable null, so the returned value is identical for every input, a null code included.

I drop the two opening lines rather than keep them next to the new one. The lookup is called from the CEC manager, the pool event processor and the merge manager, in some of them more than once, so three lines per call would only bury the useful one. I keep the beginnings "getType for cecState = " and "No match for cecState = " as they are, so a search on those words still finds something. What does change is that an unmatched code no longer produces the first of them, and that the [XYZ] text is gone; any script keyed to those would have to be checked.

The self-test has the same weakness one level up. When a check fails it prints "Test", the index and "FAILED", nothing else. The kind under test is printed once at the head of the group, and whether that kind is wanted or forbidden depends on isFailureSuccess, which is not printed at all except as far as the group name hints at it. I build one description of the expectation per group, either the kind itself or "any type but" that kind, and both FAILED messages use it along with the state and the kind that came back.

A concrete case shows the gain. Suppose someone also puts 251 among the valid states by mistake. The chain checks those first, so getType returns ACTUAL. In the group that expects HMC_IMPOSED the present verdict for that code is only "FAILED" with an index; the new one continues ": state 251, expected HMC_IMPOSED, got ACTUAL". In the group that compares imposed states with ACTUAL it reads "expected any type but ACTUAL, got ACTUAL".

There is also a small trap in the line that prints each test: it calls type.toString(). If getType ever returned null for a listed code, the self-test would die with a NullPointerException before giving its verdict, exactly when the diagnostic is wanted. That can't happen while the groups run over the same lists that getType consults, but plain concatenation prints "null" and costs nothing. The pass rule itself stays: in the inverted groups any other result, null included, still counts as a pass, as the comment already says.

For the total, testStates has to report back. Having it return the number of failures, the list size minus the passes, is cleaner than a static counter that would keep its value between runs. TESTS adds the nine results and prints "Total failed tests: " with the sum as its last line. In the example above that is 2, since every other group still passes. The method is private, so changing its return type affects no other class, and the "Passed" line per group remains.

A check of this should pin down that 251 yields HMC_IMPOSED with exactly one output line naming that kind, that 252 yields null with one line containing all three lists, and that the self-test on the present lists ends with a total of 0. Temporarily placing a code in two lists is probably the easiest way to see the failure text and a non-zero total. I leave the output on System.out, since that is what these methods use already and moving to a logging framework is a separate decision.

@@ -29,26 +29,29 @@
 	private static List<Integer> HMC_IMPOSED_STATES = Arrays.asList(HMC_IMPOSED_CEC_STATES_ARRAY);
 
 	public static CEC_STATE_TYPE getType(Integer cecState) {
-		System.out.println("getType for cecState = " + cecState);
-		System.out.println(
-				"[XYZ] OmCoDPoolCecStates.getType() --> Checking to see if the new cec state is valid, no connection, or hmc imposed...");
 		// contains compares with equals, so boxed codes match by value; a null code matches no
 		// list.
 		boolean isNoConnectionCecState = NO_CONNECTION_STATES.contains(cecState);
 		boolean isValidCecState = VALID_CEC_STATES.contains(cecState);
 		boolean isHMCImposedCecState = HMC_IMPOSED_STATES.contains(cecState);
 		// The lists are checked in a fixed order: actual, then no connection, then HMC imposed.
+		CEC_STATE_TYPE type = null;
 		if (isValidCecState)
-			return CEC_STATE_TYPE.ACTUAL;
+			type = CEC_STATE_TYPE.ACTUAL;
 		else if (isNoConnectionCecState)
-			return CEC_STATE_TYPE.NO_CONNECTION;
+			type = CEC_STATE_TYPE.NO_CONNECTION;
 		else if (isHMCImposedCecState)
-			return CEC_STATE_TYPE.HMC_IMPOSED;
-		else {
-			System.out.println("No match for cecState = " + cecState);
-			// Callers must handle null for codes in no list, for example 0 or 252.
-			return null;
-		}
+			type = CEC_STATE_TYPE.HMC_IMPOSED;
+
+		// One line per lookup: the code with its kind, or with the lists it was not found in.
+		if (type != null)
+			System.out.println("getType for cecState = " + cecState + ": type = " + type);
+		else
+			System.out.println("No match for cecState = " + cecState + " in " + CEC_STATE_TYPE.ACTUAL + " "
+					+ VALID_CEC_STATES + ", " + CEC_STATE_TYPE.NO_CONNECTION + " " + NO_CONNECTION_STATES + ", "
+					+ CEC_STATE_TYPE.HMC_IMPOSED + " " + HMC_IMPOSED_STATES);
+		// Callers must handle null for codes in no list, for example 0 or 252.
+		return type;
 	}
 
 	public static void main(String[] args) {
@@ -56,51 +59,57 @@
 	}
 
 	private static void TESTS() {
+		int failed = 0;
 		// Error tests that should be true
-		testStates(VALID_CEC_STATES, CEC_STATE_TYPE.ACTUAL, "Valid Cec State Tests", false);
-		testStates(NO_CONNECTION_STATES, CEC_STATE_TYPE.NO_CONNECTION, "No Connection State Tests", false);
-		testStates(HMC_IMPOSED_STATES, CEC_STATE_TYPE.HMC_IMPOSED, "HMC Imposed State Tests", false);
+		failed += testStates(VALID_CEC_STATES, CEC_STATE_TYPE.ACTUAL, "Valid Cec State Tests", false);
+		failed += testStates(NO_CONNECTION_STATES, CEC_STATE_TYPE.NO_CONNECTION, "No Connection State Tests", false);
+		failed += testStates(HMC_IMPOSED_STATES, CEC_STATE_TYPE.HMC_IMPOSED, "HMC Imposed State Tests", false);
 		// Error tests that should be false
-		testStates(VALID_CEC_STATES, CEC_STATE_TYPE.NO_CONNECTION,
+		failed += testStates(VALID_CEC_STATES, CEC_STATE_TYPE.NO_CONNECTION,
 				"Valid Cec State Compared to No Connection Failure Tests", true);
-		testStates(VALID_CEC_STATES, CEC_STATE_TYPE.HMC_IMPOSED,
+		failed += testStates(VALID_CEC_STATES, CEC_STATE_TYPE.HMC_IMPOSED,
 				"Valid Cec State Compared to HMC Imposed Failure Tests", true);
-		testStates(NO_CONNECTION_STATES, CEC_STATE_TYPE.ACTUAL,
+		failed += testStates(NO_CONNECTION_STATES, CEC_STATE_TYPE.ACTUAL,
 				"No Connection Cec State Compared to Actual CEC States Failure Tests", true);
-		testStates(NO_CONNECTION_STATES, CEC_STATE_TYPE.HMC_IMPOSED,
+		failed += testStates(NO_CONNECTION_STATES, CEC_STATE_TYPE.HMC_IMPOSED,
 				"No Connection Cec State Compared to HMC Imposed Failure Tests", true);
-		testStates(HMC_IMPOSED_STATES, CEC_STATE_TYPE.ACTUAL,
+		failed += testStates(HMC_IMPOSED_STATES, CEC_STATE_TYPE.ACTUAL,
 				"HMC Imposed Cec State Compared to Actual CEC States Failure Tests", true);
-		testStates(HMC_IMPOSED_STATES, CEC_STATE_TYPE.NO_CONNECTION,
+		failed += testStates(HMC_IMPOSED_STATES, CEC_STATE_TYPE.NO_CONNECTION,
 				"HMC Imposed Cec State Compared to No Connection Failure Tests", true);
+
+		System.out.println("Total failed tests: " + failed);
 	}
 
 	/**
 	 * With isFailureSuccess false, a test passes when getType returns testType. With true, it
 	 * passes when getType returns anything else, so state 251 checked against NO_CONNECTION passes
-	 * because it maps to HMC_IMPOSED.
+	 * because it maps to HMC_IMPOSED. Returns the number of failed tests.
 	 */
-	private static void testStates(List<Integer> testList, CEC_STATE_TYPE testType, String testName,
+	private static int testStates(List<Integer> testList, CEC_STATE_TYPE testType, String testName,
 			boolean isFailureSuccess) {
 		int passed = 0;
 		System.out.println("Running " + testName);
 		System.out.println("Test type = " + testType.toString());
+		String expected = (isFailureSuccess ? "any type but " : "") + testType;
 		for (int i = 0; i < testList.size(); i++) {
 			int state = testList.get(i);
 			CEC_STATE_TYPE type = getType(state);
-			System.out.println("TEST " + i + ": State = " + state + ", type = " + type.toString());
+			System.out.println("TEST " + i + ": State = " + state + ", type = " + type);
 			if (isFailureSuccess) {
 				if (type != testType) {
 					System.out.println("Test " + i + " PASSED.");
 					++passed;
 				} else
-					System.out.println("Test " + i + " FAILED");
+					System.out.println(
+							"Test " + i + " FAILED: state " + state + ", expected " + expected + ", got " + type);
 			} else {
 				if (type == testType) {
 					System.out.println("Test " + i + " PASSED.");
 					++passed;
 				} else
-					System.out.println("Test " + i + " FAILED");
+					System.out.println(
+							"Test " + i + " FAILED: state " + state + ", expected " + expected + ", got " + type);
 			}
 			System.out.println();
 		}
@@ -108,5 +117,6 @@
 		// Prints passes over the list size, for example 9/9 for the actual-state list.
 		System.out.println("Passed " + passed + "/" + testList.size());
 		System.out.println();
+		return testList.size() - passed;
 	}
 }
